Fetching the calendar event list or the Calendar Plus list takes a suspending call before there is a Flow to collect. A failure in that first step never reaches the error handling or retry a caller attaches to the Flow. Callers should be able to get either list as a Flow that covers the whole request, failures included. Existing calls must behave as they do today.

Both getCalendarEventList and getCalendarPlusList are suspend functions that return a Flow. That splits one request into two phases: the suspending call that obtains the Flow, and the collection that follows. Operators such as catch and retry are attached to the returned Flow, so they only guard the second phase. Anything thrown in the first phase surfaces at the call itself, before any operator exists. The signatures allow this whatever the implementation does; how much work the implementation really does before returning its Flow still has to be checked.

Take a request for which getCalendarEventList throws an IOException before returning. Today, writing getCalendarEventList(request).catch { emit(fallback) } throws the IOException out of the expression, and fallback is never emitted. With a Flow that makes the suspending call inside its own builder, the same exception is raised during collection, catch receives it and fallback is emitted. Likewise, with retry(2) and a call that always fails this way, the present form makes one attempt and retry never runs, while the new form makes three attempts before the error reaches the collector.

The obvious repair would be to drop suspend from the two existing functions, but an implementation that overrides them with suspend would stop compiling. The repository also returns the result of both calls directly, and that has to go on working. So I keep both declarations and put a non-suspending companion with a body next to each: getCalendarEventListFlow and getCalendarPlusListFlow. Each wraps the existing call in flow and emitAll, so implementers have nothing to write and the request and response types stay the same. I limit this to the two list reads, because making it easy to resend a request is reasonable for a read and much less so for a call that changes an event.

The companions are cold, which callers need to know. Calling one sends nothing, and every collection makes the suspending call again, so collecting twice means two requests. That is exactly what makes retry useful, but it differs from holding on to a Flow already obtained, so the comments on the new functions say it. Cancelling the collector also cancels the suspending call, since both run in the same coroutine. The comment at the top of the file describes the coroutine style as suspend functions only, which would no longer hold, so it has to mention plain functions returning a Flow. Nothing moves existing callers over; the repository gains the wider error coverage only if it adopts the new functions later.

A test can use a fake data source whose getCalendarEventList counts its calls and throws on the first one. It should pin down that obtaining the new Flow leaves the count at zero, that catch sees the exception, that retry(1) leads to a second call whose values come through in order, and that two collections make two calls. The same cases apply to the Calendar Plus list.

@@ -2,9 +2,11 @@
  * Declares the remote calls for this calendar feature: directory sign-in, calendar subscriptions,
  * employee lookup, event create, update and delete, attendee responses, video conference, Zoom
  * auth and file-extension checks. Results come back in two styles: RxJava Single for some calls,
- * and suspend functions returning either a plain value or a kotlinx Flow for others. A Single
- * delivers its single result or error to a subscriber. A suspend function returning Flow must
- * first be called from a coroutine to obtain the Flow, which is then collected.
+ * and coroutines for others: suspend functions returning either a plain value or a kotlinx Flow,
+ * and plain functions returning a Flow. A Single delivers its single result or error to a
+ * subscriber. A suspend function returning Flow must first be called from a coroutine to obtain
+ * the Flow, which is then collected. A plain function returning Flow starts its request only when
+ * that Flow is collected.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.datasource
 
@@ -61,6 +63,8 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * WriteCalendarEventDataSourceModule binds EwsCalendarDataSourceImpl to this interface as a
@@ -82,6 +86,13 @@
      * to collect it.
      */
     suspend fun getCalendarEventList(request: RequestActGetEwsCalendar): Flow<ResponseActGetEwsCalendar>
+    /**
+     * Same events as getCalendarEventList, but the suspending call is made inside the Flow. It
+     * runs on every collection, so a failure in that call also reaches catch and retry.
+     */
+    fun getCalendarEventListFlow(request: RequestActGetEwsCalendar): Flow<ResponseActGetEwsCalendar> = flow {
+        emitAll(getCalendarEventList(request))
+    }
     fun getSubscribeList(request: RequestActGetSubscribe): Single<ResponseActGetSubscribe>
     fun uploadCalendarEvent(request: RequestActPostEwsCalendar): Single<ResponseActPostEwsCalendar>
     fun updateCalendarEvent(request: RequestActUpdateEwsCalendar): Single<ResponseActUpdateEwsCalendar>
@@ -100,6 +111,13 @@
      */
     suspend fun getCalendarPlus(request: RequestActGetCalendarPlus): ResponseActGetCalendarPlus
     suspend fun getCalendarPlusList(request: RequestActGetCalendarPlus): Flow<ResponseActGetCalendarPlus>
+    /**
+     * Same responses as getCalendarPlusList, but the suspending call is made inside the Flow. It
+     * runs on every collection, so a failure in that call also reaches catch and retry.
+     */
+    fun getCalendarPlusListFlow(request: RequestActGetCalendarPlus): Flow<ResponseActGetCalendarPlus> = flow {
+        emitAll(getCalendarPlusList(request))
+    }
     suspend fun uploadCalendarPlus(request: RequestActPostCalendarPlus): ResponseActPostCalendarPlus
     suspend fun updateCalendarPlus(request: RequestActUpdateCalendarPlus): ResponseActUpdateCalendarPlus
     suspend fun deleteCalendarPlusEvent(request: RequestActDeleteCalendarPlus): Flow<ResponseActDeleteCalendarPlus>
